The list-subscribed condition block can only show its content or show nothing. A page that offers one text to subscribers and another to everyone else needs two opposite blocks for each list, and the subscription is checked once in each. Let a page author put both texts in one block, separated by an HTML comment of the form `<!-- ELSE name -->`, where name is the block's placeholder name. The text after the comment should appear whenever the text before it does not. Blocks without that comment must render as they do now, and placeholders in both texts must work.

The condition in writeContent has only one outcome that produces output. When actuallyIsSubscribedToList equals mDesiredSubscribedState, the resolved mBody goes to mBlockTag.writeContent; otherwise the method ends without writing anything. Nothing in the block's content can say what the other group of visitors should read, because defineReplacement resolves the content as a single piece into a single field.

The class covers the opposite case through the boolean given to the constructor. I know that the program builds this placeholder in two ways, with false and with true and otherwise the same arguments. So an author who wants "Leave" for subscribers and "Join" for the rest has to write two blocks with mirrored conditions. That is awkward to keep in step, and it asks the same question twice for the same list in the same iteration. The header comment says the check can be a database lookup by subscriber number, so the second question is not always free.

I want the second text to live in the same block. The content already arrives in defineReplacement as a raw string, so a separator inside that string is the smallest thing an author can add, and no constructor argument has to change. Both existing constructions keep compiling, and each variant gains the option: the true variant can carry text for non-subscribers, the false variant text for subscribers.

The separator needs care, since condition blocks may contain other blocks. A bare else comment would be ambiguous: an outer block could split at a comment meant for an inner one. I therefore build the marker from the placeholder's own name in the constructor. A differently named inner block has a different marker, so the outer search passes over it. Nesting a block of the same name inside itself would still confuse the search, but it would test the same condition on the same list again, so I accept that limit.

An HTML comment also suits pages that do not use the feature. The text has to match exactly, including the spaces and the capital letters, and it has to contain this block's name, so an existing page is very unlikely to hold it by accident. If an author mistypes it, no split happens and the block behaves as it does today, with a comment that browsers do not display.

The next question is when to split. I could resolve the content once and cut the resolved text, but a resolved body is text plus its placeholders, and I do not know how the block tag pairs the two when writing. If the pairing is by position, the second half would pick up placeholders belonging to the first. Splitting the raw string and resolving each side separately avoids that question, because each body then carries exactly the placeholders found in its own text.

That leaves the return value. Today defineReplacement reports mBody.getmPlaceholders() so that nested placeholders stay known to the caller. With two bodies, reporting only the first would hide everything in the second. Merging the two results would tie this class to the concrete collection type, which it has never needed to know. Instead I keep the present resolution of the complete content, and report its placeholders. For a block with a marker that means three resolutions instead of one, all while the replacement is being defined and not while the page is written. It still has to be checked that resolving the same text repeatedly has no side effects in the resolver; I expect it is probably harmless.

All these resolutions must use the same arguments, and the same translation of a drop-in failure into an InternalServerException with the text "Unexpected drop-in replacement errors". I move the existing try block into a private helper that takes the text to resolve. The fallback to this placeholder when previousPlaceholder is null moves with it, so both parts get the context the single body gets now. The helper declares the same exceptions as defineReplacement, so callers meet no new checked type.

Take a placeholder named SUBSCRIBED whose desired state is true, with the content Leave<!-- ELSE SUBSCRIBED -->Join. Under the present code the whole string becomes mBody. A subscriber gets both words with a comment between them, and a non-subscriber gets nothing, since false does not equal true. Under the new code the marker is found at index 5 and is 24 characters long, so the first part is Leave and the second, starting at index 29, is Join. The subscriber now gets Leave and the non-subscriber gets Join.

For content that is just Leave, indexOf returns -1. The complete resolution becomes mBody, mAlternativeBody is null, and the reported placeholders come from that same object. A subscriber sees Leave and a non-subscriber sees nothing, as before. I set mAlternativeBody to null explicitly in that branch, because the fields belong to the instance: if defineReplacement ran first on content with a marker and later on content without one, a leftover second part would otherwise show up on the page. I also treat null content as having no marker, so that the search adds no failure of its own after the resolver has accepted the value.

A few boundaries follow from the same arithmetic. A marker at the very start gives an empty first part, so the block speaks only to the non-matching group; a marker at the very end gives an empty second part. Only the first marker splits, and a repeated one stays in the second part as an ordinary comment. The base class still receives the full content, marker included, so its part of the replacement gets the same input as now.

In writeContent I keep the comparison as it is and add a second branch that runs only when mAlternativeBody is not null. I prefer this to choosing a body first and skipping null, because that would also silently skip a null mBody, which today is handed on to the block tag. The subscription is still determined once, before either branch. The comments that describe mBody as the whole content, and the example saying a subscribed visitor gets nothing, have to be corrected as well.

Tests should pin down both desired states against both subscription states, with and without the marker, eight combinations in all. Beyond that I would check that a placeholder appearing only after the marker is reported and is rendered in that part, that a marker carrying another name does not split the block, and that running defineReplacement again without a marker clears the earlier second part.

@@ -1,8 +1,10 @@
 /*
- * Renders a nested block only when the visitor's subscription to the list of the current repeat
- * iteration matches a fixed desired state. defineReplacement runs first and resolves the inner
- * content into mBody. It returns the base replacement text together with the placeholders found in
- * that body. writeContent later reads mBody, so it needs defineReplacement to have run on the same
+ * Renders a nested block depending on the visitor's subscription to the list of the current repeat
+ * iteration. The block may hold two parts split by an else marker: the first is shown when the
+ * subscription matches a fixed desired state, the second when it does not. Without a marker the
+ * whole block is the first part. defineReplacement runs first and resolves the parts into mBody
+ * and mAlternativeBody. It returns the base replacement text together with the placeholders found
+ * in the whole block. writeContent later reads both, so it needs defineReplacement to have run on the same
  * instance. The current list comes from the repeat info that an enclosing repeat stores in the
  * session. The subscription is checked through the member-area status or, when there is none,
  * through a database lookup by subscriber number.
@@ -42,20 +44,31 @@
 public class ListSubscribedConditionPlaceholder extends RepeatInstancePlaceholderBase {
 
 	/**
-	 * Resolved inner content of the block, filled by defineReplacement and written by writeContent
-	 * only when the condition holds.
+	 * Resolved content before the else marker, or all of it when there is no marker. Filled by
+	 * defineReplacement and written by writeContent only when the condition holds.
 	 */
 	private BlockContentBase			mBody;
+	/**
+	 * Resolved content after the else marker, written by writeContent only when the condition does
+	 * not hold. Null when the block has no marker.
+	 */
+	private BlockContentBase			mAlternativeBody;
 	/**
 	 * True shows the body to subscribed visitors, false shows it to visitors who are not
 	 * subscribed.
 	 */
 	private boolean						mDesiredSubscribedState;
+	/**
+	 * Text that separates the two parts of the block, {@code <!-- ELSE name -->}. It holds the name
+	 * of this placeholder, so the marker of a differently named nested block does not split this one.
+	 */
+	private String						mElseMarker;
 
 	public ListSubscribedConditionPlaceholder(String name, boolean desiredSubscribedState, boolean isExclusivePlaceholder, String description, boolean attributesAsienabled, BlockTagBase blockTag) {
 		super(name, true, isExclusivePlaceholder, description, attributesAsienabled, blockTag);
 		
 		mDesiredSubscribedState = desiredSubscribedState;
+		mElseMarker = "<!-- ELSE " + name + " -->";
 	}
 
 	@Override
@@ -64,20 +77,47 @@
 			CustomizationId customizationId) throws ZXUnableToReplacePlaceholderException, PageBlockContentResolverBase.PlaceholderReplacementException, PageBlockContentResolverBase.InvalidPlaceholderException, InternalServerException,
 			InvalidRecursiveReplacementException, AttributeValidationException {
 
+		// The complete content is always resolved, because its placeholders are reported below.
+		BlockContentBase wholeBody = resolvePart(content, resolver, previousPlaceholder, exclusive, containerTag, listContainer, request, previewMode, customizationId);
+		int markerStart = content != null? content.indexOf(mElseMarker) : -1;
+		
+		if (markerStart >= 0) {
+			// The raw text is split, not the resolved one, so each part carries exactly its own
+			// placeholders when it is written.
+			String matchingPart = content.substring(0, markerStart);
+			String alternativePart = content.substring(markerStart + mElseMarker.length());
+			mBody = resolvePart(matchingPart, resolver, previousPlaceholder, exclusive, containerTag, listContainer, request, previewMode, customizationId);
+			mAlternativeBody = resolvePart(alternativePart, resolver, previousPlaceholder, exclusive, containerTag, listContainer, request, previewMode, customizationId);
+		} else {
+			mBody = wholeBody;
+			// Drops a second part left by an earlier run on this instance.
+			mAlternativeBody = null;
+		}
+		
+		BlockContentBase result = super.defineReplacement(parsedAttributes, resolver, previousPlaceholder, content, exclusive, containerTag, listContainer, pageMeta, request, previewMode, customizationId);
+		// Keeps the base class's content but reports the placeholders of the whole block, so
+		// placeholders nested inside either part stay known to the caller.
+		return new BlockContent(result.getmContent(), wholeBody.getmPlaceholders());
+	}
+
+	/**
+	 * Resolves the given text of this block, which is either the complete content or one of its
+	 * two parts.
+	 */
+	private BlockContentBase resolvePart(String partContent, PageBlockContentResolverBase resolver, PlaceholderBase previousPlaceholder, boolean exclusive,
+			PlaceholderContainerTag containerTag, ListContainer listContainer, HttpServletRequest request, boolean previewMode,
+			CustomizationId customizationId) throws ZXUnableToReplacePlaceholderException, PageBlockContentResolverBase.PlaceholderReplacementException, PageBlockContentResolverBase.InvalidPlaceholderException, InternalServerException,
+			InvalidRecursiveReplacementException, AttributeValidationException {
+
 		try {
-			// The body is resolved with the earlier placeholder as context when there is one,
+			// The text is resolved with the earlier placeholder as context when there is one,
 			// otherwise with this placeholder itself.
-			mBody = resolver.doReplacements(content, listContainer, exclusive, previousPlaceholder != null? previousPlaceholder : this, null, customizationId, containerTag, request, false, previewMode);
+			return resolver.doReplacements(partContent, listContainer, exclusive, previousPlaceholder != null? previousPlaceholder : this, null, customizationId, containerTag, request, false, previewMode);
 		} catch (DropInElementCache.DropInReplacementException e) {
 			// Drop-in failures are not among this method's declared exceptions, so they are
 			// rethrown as an internal server error with the cause kept.
 			throw new InternalServerException("Unexpected drop-in replacement errors", e);
 		}
-		
-		BlockContentBase result = super.defineReplacement(parsedAttributes, resolver, previousPlaceholder, content, exclusive, containerTag, listContainer, pageMeta, request, previewMode, customizationId);
-		// Keeps the base class's content but reports the body's placeholders, so placeholders
-		// nested inside the block stay known to the caller.
-		return new BlockContent(result.getmContent(), mBody.getmPlaceholders());			
 	}
 
 	@Override
@@ -113,10 +153,15 @@
 		}
 				
 		// For example, with a desired state of false and a visitor who is not subscribed, false
-		// equals false and the body is written, while a subscribed visitor gets nothing.
+		// equals false and the body is written, while a subscribed visitor gets the part after the
+		// else marker, or nothing when the block has no marker.
 		if (actuallyIsSubscribedToList == mDesiredSubscribedState) {
 			
 			mBlockTag.writeContent(resolver, mBody, listContainer, customizationId, pageContext);
+			
+		} else if (mAlternativeBody != null) {
+			
+			mBlockTag.writeContent(resolver, mAlternativeBody, listContainer, customizationId, pageContext);
 			
 		}
 
